Most account tests only check that a request was made at all. The sign-in, password-reset and Google sign-in tests would still pass if the screen sent its request twice, for example from a double tap or a listener registered twice. Only the Facebook test counts its login requests, and it does so with its own inline stream. Each of these flows should be checked for exactly one request per successful submit, using one shared way of counting this test's requests. Duplicate logins and resets can create extra sessions and send extra SMS messages, so they need to be caught.

This class already has two ways to read its part of the request log. `logged(prefix)` asks whether any line from `logMark` onward starts with the prefix. `lastLogged(prefix)` returns the last such line. Neither of them counts matching lines. One request and three identical requests look the same to them. `signInWithPhoneAndPassword` ends with `assertTrue(logged("POST auth/login"))`. `signInWithGoogle` checks only that the last Google login line contains `g-102`. `resetForgottenPassword` checks that the invalid phone sent nothing, but says nothing about how many resets the valid phone sent.

The Facebook test is the one place that states the stronger property. It builds `log.subList(logMark, log.size()).stream().filter(...).count()` inline and expects 1. That is the check the other flows need. Repeating the stream in each test would spread copies of the same `subList` bounds around the class. Instead I want a single counting helper next to `logged` and `lastLogged`. It takes the same prefix and searches the same window, so every test counts the same way.

I considered making `logged` return a count, or adding an "exactly once" flag to it. `logged` is used as a boolean in two `assertFalse` calls, and those read naturally as they are. A separate `loggedCount(prefix)` returning a `long` keeps those calls untouched. It also lets a test assert any number it means, not only one. The `long` matches what `Stream.count()` returns, and `assertEquals(1, ...)` resolves to the `long` overload just as the Facebook assertion does today.

In the password sign-in test, the first attempt uses the three-character password "123". The form rejects it, and the test already asserts that no `POST auth/login` is logged at that point. The second attempt with "secret1" leads to Home. Today the final check passes for a log holding one, two or more login lines. With `assertEquals(1, loggedCount("POST auth/login"))` it passes only for exactly one. That count also confirms that the rejected attempt really sent nothing. The prefix does not match Google or Facebook logins, since those begin with "POST auth/google" and "POST auth/facebook".

For the reset, the four-digit "0911" attempt is checked to send no `POST auth/password/reset`. After the success dialog and the move to `SignInActivity`, I assert exactly one reset line. Two resets would mean two generated passwords and two SMS messages. The existing check only compares the last SMS with the last code, so it would miss that. I place the count before the SMS check, so a duplicate shows up as a count failure rather than as a confusing mismatch.

For Google, the `contains("g-102")` check stays, because it pins the payload. I add a count of `POST auth/google/login` lines equal to 1 right after it. For Facebook, the inline stream becomes `loggedCount("POST auth/facebook/login?facebook_id=fb-103&")` with the same expected value of 1. The local `log` variable then has no other use in that test, so I drop it. The comment above the assertion still describes the check correctly: exactly one request, with `facebook_id=fb-103` as the first query parameter.

One edge case is the window itself. `logMark` is taken in `setUp` before any screen opens, so requests made while Home launches fall inside it. That is harmless here, because launching Home posts `check-app-version`, not a login or reset. If a flow ever legitimately retried a request, the test would now fail and would need to say how many requests it expects. That is the point of the stricter check.

Nothing outside these tests changes. `logged` and `lastLogged` keep their behaviour. No existing assertion is weakened. The old presence check in the sign-in test becomes an exact count, and the Facebook check is the same condition, now read through the helper.

@@ -116,7 +116,9 @@
         // A successful login stores IS_LOGIN and a non-empty access token in preferences.
         assertTrue(prefs().getBooleanValue("IS_LOGIN", false));
         assertFalse(prefs().getStringValue("DATA_USER_ACCESS_TOKEN", "").isEmpty());
-        assertTrue(logged("POST auth/login"));
+        // Exactly one login reaches the server: none for the rejected form, one for the accepted
+        // one, so a doubled submit fails here.
+        assertEquals(1, loggedCount("POST auth/login"));
     }
 
     @Test
@@ -229,6 +231,9 @@
         waitUntil(() -> "A new password was sent to your phone by SMS.".equals(dialogText()));
         clickDialog(R.id.sendRequest2);
         assertEquals(SignInActivity.class.getName(), AppDriver.nextStarted(forget).getComponent().getClassName());
+        // Only the valid phone sends a reset, and only once; a second reset would send a second
+        // password by SMS.
+        assertEquals(1, loggedCount("POST auth/password/reset"));
         // The last SMS sent to the phone must end with the last code the server generated for it.
         String sms = server.smsFor(phone).get(server.smsFor(phone).size() - 1);
         assertTrue(sms.endsWith(server.lastCodeFor(phone)));
@@ -331,6 +336,8 @@
         assertTrue(prefs().getBooleanValue("IS_LOGIN", false));
         // The login request must carry the Google id.
         assertTrue(lastLogged("POST auth/google/login").contains("g-102"));
+        // One Google answer gives exactly one Google login request.
+        assertEquals(1, loggedCount("POST auth/google/login"));
         // Scans every stored user; the |= keeps stored true once any user matches. googleId is
         // checked for presence and for JSON null first, because getAsString on a JsonNull throws.
         boolean stored = false;
@@ -387,11 +394,9 @@
         Intent next = AppDriver.nextStarted(signIn);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBooleanValue("IS_LOGIN", false));
-        java.util.List<String> log = server.requestLog();
         // This test's part of the log must hold exactly one Facebook login request with
         // facebook_id=fb-103 as its first query parameter.
-        assertEquals(1, log.subList(logMark, log.size()).stream()
-                .filter(l -> l.startsWith("POST auth/facebook/login?facebook_id=fb-103&")).count());
+        assertEquals(1, loggedCount("POST auth/facebook/login?facebook_id=fb-103&"));
         // Same user scan as the Google test, here on facebookId.
         boolean stored = false;
         for (java.util.Map.Entry<String, com.google.gson.JsonElement> e
@@ -778,6 +783,13 @@
         return lastLogged(prefix) != null;
     }
 
+    private long loggedCount(String prefix) {
+        // Counts the lines in this test's part of the log that start with prefix, so a request
+        // sent twice gives 2 where logged would only report that it was sent.
+        java.util.List<String> log = server.requestLog();
+        return log.subList(logMark, log.size()).stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     private String lastLogged(String prefix) {
         // Keeps the last matching line from this test's part of the log, or null when no line
         // starts with prefix.
